Every time the trade account status changes, the account-status observer rebuilds the list of connection codes from scratch before asking the connection pool whether access is allowed. That list can only take four shapes. The check should stop allocating and refilling a new list on each status update. It must still ask the pool with exactly the same codes, in the same order, for each combination of account flags.

The observer attached in observeAccountStatus is registered with observeForever and runs on the main thread for every status emission from TradeAccountManager for the rest of the process. Each emission calls hasTradeAccess at least once. Today hasTradeAccess creates a fresh ArrayList (oddly named hashSet), adds 0, 7 and 8, then adds 1, 2, 6, 5 when hasAccount() is true and 3, 4 when hasFuAcc() is true, and hands the list to ConnectionManager's pool.isAllowed. Status updates probably arrive often, since the status carries deposit information as well as account flags. So the main thread builds and grows a new list each time, even though its contents depend only on two booleans.

Because there are only two inputs, there are only four possible lists. I want to build all four once, when the class loads, and have hasTradeAccess just pick one. A shared static builder keeps the add order in one place, so the precomputed lists match today's order exactly. I prefer picking from four fixed lists over a lazily filled map keyed on the flags. A map would add boxing and a lookup for no benefit, and nothing in this code needs more than the four cases. I will wrap each list with java.util.Collections.unmodifiableList, written fully qualified in the same way the file already writes rx.Observable and the starrysky classes. That keeps the import block untouched, and any code that tries to change a shared list fails loudly instead of corrupting it for later calls. The static lists are declared next to the other static fields. The eager instance construction does not touch them, so initialisation order is not a concern.

The risky edge is what the pool does with the list it receives. If isAllowed only reads it, which is probably the case, sharing is safe. If it changes the list, the unmodifiable wrapper would throw where a private copy used to work. This still has to be checked in ConnectionManager before merging. I also keep the calls to statuses.hasAccount() and statuses.hasFuAcc() in the same order as today, in case either has side effects. The first-branch call in the observer ignores the result but still reaches isAllowed, and that stays as it is.

For example, a status with an account and no futures account used to build a new list [0, 7, 8, 1, 2, 6, 5] on every call. Now it passes the same prebuilt [0, 7, 8, 1, 2, 6, 5] each time. With neither flag set, the pool sees [0, 7, 8] both before and after. With both flags set, it sees [0, 7, 8, 1, 2, 6, 5, 3, 4] both before and after.

A test should drive hasTradeAccess through all four flag combinations and check the exact sequence the pool receives each time. It should also check that repeated calls with the same flags pass the same list instance, and that the list cannot be modified.

@@ -154,6 +154,15 @@
     public static String actionPrevious = "ACTION_PRE";
 
     /**
+     * The four possible code lists for the connection pool check, built once so the
+     * account-status observer does not rebuild one on every status change.
+     */
+    private static final List<Integer> baseTradeCodes = buildTradeCodes(false, false);
+    private static final List<Integer> accountTradeCodes = buildTradeCodes(true, false);
+    private static final List<Integer> futuresTradeCodes = buildTradeCodes(false, true);
+    private static final List<Integer> accountFuturesTradeCodes = buildTradeCodes(true, true);
+
+    /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance, so
      * the guard flags below apply to the whole process.
      */
@@ -282,22 +291,38 @@
      * always included; 1, 2, 6 and 5 are added when an account exists, and 3 and 4 when hasFuAcc
      * is true. For example, an account without hasFuAcc gives [0, 7, 8, 1, 2, 6, 5].
      */
+    private static List<Integer> buildTradeCodes(boolean hasAccount, boolean hasFuAcc) {
+        List<Integer> codes = new ArrayList<>();
+        codes.add(0);
+        codes.add(7);
+        codes.add(8);
+        if (hasAccount) {
+            codes.add(1);
+            codes.add(2);
+            codes.add(6);
+            codes.add(5);
+        }
+        if (hasFuAcc) {
+            codes.add(3);
+            codes.add(4);
+        }
+        return java.util.Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Picks the prebuilt code list matching the account flags and asks ConnectionManager's pool
+     * whether it is allowed; no list is allocated per call.
+     */
     private boolean hasTradeAccess(TradeAccAndDepositStatus statuses) {
-        List<Integer> hashSet = new ArrayList<>();
-        hashSet.add(0);
-        hashSet.add(7);
-        hashSet.add(8);
-        if (statuses.hasAccount()) {
-            hashSet.add(1);
-            hashSet.add(2);
-            hashSet.add(6);
-            hashSet.add(5);
-        }
-        if (statuses.hasFuAcc()) {
-            hashSet.add(3);
-            hashSet.add(4);
-        }
-        return ConnectionManager.getInstance().pool.isAllowed(hashSet);
+        boolean hasAccount = statuses.hasAccount();
+        boolean hasFuAcc = statuses.hasFuAcc();
+        List<Integer> codes;
+        if (hasAccount) {
+            codes = hasFuAcc ? accountFuturesTradeCodes : accountTradeCodes;
+        } else {
+            codes = hasFuAcc ? futuresTradeCodes : baseTradeCodes;
+        }
+        return ConnectionManager.getInstance().pool.isAllowed(codes);
     }
 
     /**
